When the update dialog's install step fails, the buttons come back so the user can try again. The same happens when a forced update's installer returns and the dialog stays open. Either way, tapping update again downloads the whole APK from scratch, even though a complete, correctly signed copy of the same version is already sitting at the save path.

Retrying should install that copy straight away, without another download. A leftover file that does not match the offered version should not be trusted or kept. This matters most for forced updates, where the user cannot leave the dialog and every retry costs a full download.

Today the update button does the same thing every time. It shows the "开始下载" toast, shows the progress bar, hides the button row and calls downLoadApk. That starts AppDownloader toward saveDir, which is always the same fixed path, the files directory plus "/ntyy/ntyy.apk". When the download completes, onComplete runs hasAppSignature on the file. A mismatch deletes the file and restores the buttons. A match hands the file to AppDownloader.install.

The retry paths all lead back to the button row without touching the file. The install callback's onFail prints the error and restores the buttons "so the user can retry". For a forced update, the install callback's onSuccess does not dismiss. It also restores the buttons, so the dialog stays up. The callers create the dialog as a version-upgrade prompt, so on a forced update this loop is the only way forward. In these cases the file at saveDir is still a complete APK that already passed the signature check. The next tap ignores it and fetches everything again.

So what is missing is a look at saveDir before downloading. If the file there is a complete archive of this app, carries the version the dialog is offering, and passes the same signature comparison that onComplete uses, it can go straight to the installer. Anything else at that path is not to be trusted. It may be a partial file from a failed download or an older version from an earlier dialog. Such a file should be cleared before the new download, so that what lands at the path is only what this download writes.

I want one check that answers "can this file be installed as the offered update?" The update button calls it before deciding to download. It needs the file to exist as a regular file with nonzero length. PackageManager.getPackageArchiveInfo must parse it; a truncated download normally fails to parse and gives null. The parsed packageName must equal context.getPackageName(). Its versionName must equal the dialog's version field, which is the same string shown as "V" + version. Last, hasAppSignature(path) must return true. I reuse hasAppSignature as it stands rather than writing a second comparison. The signature rule stays defined in one place, and the reused path is held to exactly the bar a fresh download is held to.

Matching on versionName rather than versionCode follows from what the dialog has. It only receives a version string, and that string is what the user sees. If the server's string is formatted differently from the APK's versionName, the check fails and the dialog falls back to downloading, which is today's behaviour. So a format mismatch costs a download but never installs the wrong thing. A null version also gives false for the same reason.

The install call and its callbacks now have two entry points: the end of a fresh download, and the reused file. Rather than copy the anonymous InstallCallback, I move it into its own private method that takes the path. onComplete calls it after the signature check, and the update button calls it for a reused file. Its behaviour stays the same. On success, "false".equals(statu) dismisses, and otherwise the button row returns. On failure, the message is printed and the button row returns.

The sequence "clear progress text, hide progress bar, show button row" now appears in the signature-mismatch branch, the install success branch for forced updates and the install failure branch. A small helper holds it, and these three spots call it. The download onFail path deliberately leaves the progress text as it was, and its comment says so. I keep that path's two lines as they are, so its visible behaviour does not change.

In the click handler, the progress bar is shown and the button row hidden first, as now, so a second tap cannot start anything while work is in progress. When the file is reusable, the progress text reads "升级中(100%)" and the bar is set to 100, matching what onComplete shows before installing. Then the install method runs. There is no "开始下载" toast in this branch, because nothing is being downloaded. When the file is not reusable, RecursionDeleteFile(saveDir) clears whatever is there. For a missing path it does nothing, and for a file it deletes it. Then the toast and downLoadApk follow as before.

I considered leaving a non-matching file in place and letting the downloader overwrite it. How AppDownloader treats an existing file at the target path is probably internal to it. It might append, resume or skip, and I would rather not depend on that. Deleting a stale file gives the download an empty path every time. The one thing this gives up is resuming a partial download, if the downloader supports it. A partial file would fail the parse anyway, so that trade seems acceptable here.

Two examples. Suppose the dialog offers version "2.1.0" and an earlier attempt left a complete APK of this package with versionName "2.1.0" and the installed app's signatures at saveDir. Today a tap shows "开始下载" and downloads the whole file again. With the change, the tap shows "升级中(100%)" and the installer opens at once. Now suppose the file there has versionName "2.0.0". Today it is simply downloaded over. With the change, the check fails on the version, the file is deleted, and a normal download starts with the toast.

A few edge cases. If saveDir holds a file signed by someone else, hasAppSignature returns false, so it is deleted and downloaded fresh, never installed. If getPackageArchiveInfo reports another packageName, the check fails before signatures are read. The archive parse runs on the main thread inside the click handler. For a single APK in the app's own files directory it should be quick, and onComplete already does the same work on the same thread.

Comments need attention in several places. The header comment describing the flow gains a sentence about reusing a matching copy. The downLoadApk doc should say it runs only when no reusable copy is found. The note on saveDir in initView should mention that the update button looks there first. The comment on the external-storage cleanup stays true as it is. Public fields, the constructor and setDismissListener are untouched, so the callers compile and behave as before.

A test should pin down the reuse decision in four cases. A complete, correctly signed archive whose versionName matches is installed without a download. The same archive with a different versionName is deleted and downloaded. An unsigned or foreign-signed archive is never installed. A truncated file is deleted and downloaded. It should also confirm that an optional update still dismisses after a successful install on the reused path, and a forced one still returns to the button row.

@@ -2,10 +2,13 @@
  * Offers an app update with its version and description, then downloads the APK through
  * AppDownloader into the app's files directory, showing integer percent progress. When the
  * download completes, the archive's signatures are compared with the installed app's. On a match
- * the APK is installed; otherwise the file is deleted and the buttons come back. The statu value
- * "false" makes the update optional: a skip button is shown and a successful install dismisses the
- * dialog. onCreate must run before any click, because initView binds every view and sets saveDir,
- * and downLoadApk uses both.
+ * the APK is installed; otherwise the file is deleted and the buttons come back. If an earlier
+ * attempt already left a complete copy of the offered version at the save path, signed like the
+ * installed app, the update button installs that copy directly instead of downloading again; any
+ * other file there is deleted before a new download. The statu value "false" makes the update
+ * optional: a skip button is shown and a successful install dismisses the dialog. onCreate must
+ * run before any click, because initView binds every view and sets saveDir, and the update button
+ * and downLoadApk use both.
  */
 package com.wx.scan.light.dialog;
 
@@ -62,7 +65,7 @@
 
     /**
      * Uses saveDir and the progress views set in initView, so it is only reached from the update
-     * button after onCreate has run.
+     * button after onCreate has run, and only when no reusable copy was found at saveDir.
      */
     private void downLoadApk() {
 
@@ -94,35 +97,10 @@
                         // buttons, so the user can tap update again.
                         if (!hasAppSignature(path)) {
                             new File(path).delete();
-                            progressTextView.setText("");
-                            numberProgressPar.setVisibility(View.GONE);
-                            mLinearLayout.setVisibility(View.VISIBLE);
+                            showButtonRow();
                             return;
                         }
-                        AppDownloader.install(context, path, new AppDownloader.InstallCallback() {
-
-                            @Override
-                            public void onSuccess() {
-                                // Optional updates close after a successful install. Forced ones
-                                // reset to the button row, so the dialog stays up.
-                                if ("false".equals(statu)) {
-                                    dismiss();
-                                } else {
-                                    progressTextView.setText("");
-                                    numberProgressPar.setVisibility(View.GONE);
-                                    mLinearLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                System.out.println("错误信息: " + e.getMessage());
-                                // The buttons come back so the user can retry.
-                                progressTextView.setText("");
-                                numberProgressPar.setVisibility(View.GONE);
-                                mLinearLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        installApk(path);
                     }
 
                     @Override
@@ -155,10 +133,72 @@
     }
 
     /**
+     * Hands a verified APK to the installer. Used both after a fresh download and when a copy left
+     * by an earlier attempt is reused.
+     */
+    private void installApk(String path) {
+        AppDownloader.install(context, path, new AppDownloader.InstallCallback() {
+
+            @Override
+            public void onSuccess() {
+                // Optional updates close after a successful install. Forced ones reset to the
+                // button row, so the dialog stays up and the next tap can reuse the same file.
+                if ("false".equals(statu)) {
+                    dismiss();
+                } else {
+                    showButtonRow();
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                System.out.println("错误信息: " + e.getMessage());
+                // The buttons come back so the user can retry. The file stays, so a retry
+                // installs it again without downloading.
+                showButtonRow();
+            }
+        });
+    }
+
+    /**
+     * Returns true if apkFile is a complete archive of this app that carries the offered version
+     * and passes hasAppSignature, so it can be installed without downloading again. A missing,
+     * empty, partial or unparsable file, another package, another version or a null version gives
+     * false.
+     */
+    private boolean isReusableApk(File apkFile) {
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        String path = apkFile.getAbsolutePath();
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (archive == null) {
+            return false;
+        }
+        if (!context.getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        if (version == null || !version.equals(archive.versionName)) {
+            return false;
+        }
+        return hasAppSignature(path);
+    }
+
+    /**
      * Holds the update and skip buttons. Every path shows it when the progress bar is hidden, and
      * hides it when the progress bar is shown.
      */
     public LinearLayout mLinearLayout;
+
+    /**
+     * Clears the progress text, hides the progress bar and shows the button row again, so the user
+     * can tap update or skip.
+     */
+    private void showButtonRow() {
+        progressTextView.setText("");
+        numberProgressPar.setVisibility(View.GONE);
+        mLinearLayout.setVisibility(View.VISIBLE);
+    }
 
     private void initView() {
         mBtUpdate = findViewById(R.id.bt_update);
@@ -190,7 +230,7 @@
         // The APK goes to the app's own files, so it is saved whether or not the SD card is mounted.
         String saveDirPath = context.getFilesDir().getAbsolutePath() + "/ntyy/ntyy.apk";
         // Despite its name, saveDir is the full APK file path, and downLoadApk passes that path to
-        // saveTo.
+        // saveTo. The update button looks there first for a finished copy of the offered version.
         saveDir = new File(saveDirPath);
         // 判断是否挂载了SD卡
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -206,11 +246,23 @@
         mBtUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showShort("开始下载");
-                // Hiding the button row while downloading stops a second tap from starting another
-                // download.
+                // Hiding the button row while downloading or installing stops a second tap from
+                // starting another download.
                 numberProgressPar.setVisibility(View.VISIBLE);
                 mLinearLayout.setVisibility(View.GONE);
+                if (isReusableApk(saveDir)) {
+                    // An earlier download of this version is still complete and signed like the
+                    // installed app, so it goes straight to the installer instead of being
+                    // fetched again.
+                    progressTextView.setText("升级中(" + 100 + "%)");
+                    numberProgressPar.setProgress(100);
+                    installApk(saveDir.getAbsolutePath());
+                    return;
+                }
+                // Anything else left at saveDir, such as an older version or a partial file, is
+                // removed so the new download starts from an empty path.
+                RecursionDeleteFile(saveDir);
+                ToastUtils.showShort("开始下载");
                 downLoadApk();
             }
         });
